A Rhapsody cell stores reads and molecules for four chain groups (heavy, light, alpha/gamma, beta/delta). The cell-level answers only cover the chain that getChain() reports. To find out whether another group holds data, or how many reads or molecules it has, a caller has to know the per-group getter names and repeat the chain-to-group mapping itself. For example, a heavy-chain cell cannot be asked whether its kappa or lambda side is empty.

Callers should be able to name any chain type and get that group's reads, molecules and emptiness. The result must use the same grouping and emptiness rule the cell already applies to its own chain, and the existing answers must not change.

Today every count-related method in the cell starts by calling getChain() and then picks one of four groups. In getReads and getMolecules an if chain sends kappa and lambda to the light fields, BCR_HEAVY to the heavy fields, and alpha and gamma to the alpha/gamma fields. Everything else falls through to beta/delta. isCellEmpty does the same mapping with a switch. It returns true when either count of the chosen group is exactly 0.0, always true for NONE, and false for any constant it does not list. All three methods are tied to the cell's current chain, so there is no way to run that same logic against a different chain type.

This matters because a cell carries data for several groups at once, and the program already looks across them. The metadata parser reads all four group read counts one by one through getBCR_Heavy_Read_Count, getBCR_Light_Read_Count, getTCR_Alpha_Gamma_Read_Count and getTCR_Beta_Delta_Read_Count. It also picks constant genes group by group. Any caller that wants to ask "is the light side of this heavy cell empty?" has two options. It can hand-copy the kappa/lambda-to-light mapping plus the zero test, or it can temporarily change the chain, which the base class may not even allow. The mapping then lives in two places and can drift.

I want three public methods that take a VDJ.ChainType and answer for that chain type: isChainEmpty, getReadsForChain and getMoleculesForChain. The existing overrides isCellEmpty, getReads and getMolecules then become one-line delegations that pass getChain(). This keeps a single copy of each mapping, so the no-argument answers cannot differ from the chain-typed ones for the cell's own chain.

I choose new names rather than overloading getReads(VDJ.ChainType). CellVDJ probably declares getReads() and getMolecules() as the methods this class overrides. An overload with the same name next to an override is easy to misread, and it could collide if the base class ever grows a similar signature. Distinct names also make the intent clear at the call site: these answer for a named chain, not for the cell.

The behaviour of the moved code stays exactly as it is. isChainEmpty keeps the switch, including its quirks. A null chain type still throws NullPointerException at the switch, so isCellEmpty on a cell whose getChain() returns null still throws, as it does now. NONE is still always empty. A constant not listed still counts as non-empty. The two comments about null and the switch move with the switch, because that is where they are true. getReadsForChain and getMoleculesForChain keep the if-based routing, so NONE, null and unnamed chains still land on the beta/delta group. Their javadoc says so, because that fallback is the least obvious part of calling them with an arbitrary chain.

I considered folding the chain-typed lookups into one method that returns the group's DoubleProperty. That would overlap with getReadsProperty and getMoleculesProperty. It would also hand out live properties for groups the cell is not currently routed to, which invites exactly the stale-binding confusion the class comment already warns about. Plain values and a boolean are enough for the questions callers have. The property getters, and the gene and CDR3 routing, stay untouched. This task is about counts and emptiness only.

A few comments need to follow the change. The class header says the overridden methods route through getChain() at call time. It should also say that counts and emptiness can be asked for a named chain type without touching getChain(). The comment on the beta/delta count accessors names which methods read those fields and for which chains. It must now include isChainEmpty for beta and delta, and getReadsForChain and getMoleculesForChain for the fallback. The javadoc on getReads still holds, since it only promises the current chain's group and that Total_VDJ_Read_Count is ignored. The light-count javadoc also stays correct.

Take a cell whose chain is BCR_HEAVY, with heavy counts of 350 reads and 12 molecules, and light counts of 40 reads and 3 molecules. Under the present lines, getReads returns 350 and isCellEmpty returns false. The light side can only be read through getBCR_Light_Read_Count, and emptiness for kappa has no method at all. Under the new lines, getReads and isCellEmpty still give 350 and false. getReadsForChain(BCR_KAPPA) and getReadsForChain(BCR_LAMBDA) both return 40, getMoleculesForChain(BCR_LAMBDA) returns 3, and isChainEmpty(BCR_KAPPA) returns false. If the same cell had 120 beta/delta reads and 0 molecules, isChainEmpty(TCR_DELTA) would return true, matching the existing TCR_DELTA example in the switch.

A second case covers the fallback. getReadsForChain(NONE) returns the beta/delta read count, just as getReads does today for a NONE cell. isChainEmpty(NONE) returns true regardless of that count. The two methods disagree for NONE in the same way the current getReads and isCellEmpty already disagree, and I keep that on purpose rather than quietly changing either answer.

Tests should pin down several things. For every chain type, including NONE, isCellEmpty() must equal isChainEmpty(getChain()), getReads() must equal getReadsForChain(getChain()), and the same must hold for molecules. Kappa and lambda must read the same light group, and alpha and gamma the same alpha/gamma group. A group with one count at exactly 0.0 must be empty while 0.0001 is not. isChainEmpty(null) must still throw. Finally, querying another chain's group must never call setters or change any field of the cell.

@@ -8,6 +8,8 @@
  * another. Because routing happens at call time, a property fetched earlier keeps pointing at its
  * old group if getChain() later returns something else. The experiment and metadata are kept in
  * local properties, and the metadata file name is a binding derived from the metadata property.
+ * Read and molecule counts and emptiness can also be asked for any named chain type without
+ * touching getChain().
  */
 package com.fensaza.plugins.vdj.vendors.bd;
 
@@ -380,9 +382,17 @@
      */
     @Override
     public boolean isCellEmpty() {
+        return isChainEmpty(getChain());
+    }
+
+    /**
+     * Tests the group that the given chain type maps to, whatever getChain() returns, with the same
+     * rule isCellEmpty applies to the cell's own chain. Example: a BCR_HEAVY cell whose light group
+     * holds 40 reads and 3 molecules gives false for BCR_KAPPA.
+     */
+    public boolean isChainEmpty(VDJ.ChainType chainType) {
         // The switch below needs a non-null value: a null chain raises NullPointerException here,
         // whereas the if-based routing methods let null fall through to the beta/delta group.
-        VDJ.ChainType chainType = getChain();
         double readsCount, moleculeCount;
         switch (chainType) {
             // Each group case tests its own pair of counts; either count at exactly 0.0 is enough.
@@ -579,7 +589,14 @@
      */
     @Override
     public double getReads() {
-        VDJ.ChainType chainType = getChain();
+        return getReadsForChain(getChain());
+    }
+
+    /**
+     * Reads of the group the given chain type maps to, independent of getChain(); NONE, null and any
+     * chain not tested by name fall back to the beta/delta group, as in getReads.
+     */
+    public double getReadsForChain(VDJ.ChainType chainType) {
         if (chainType == VDJ.ChainType.BCR_LAMBDA || chainType == VDJ.ChainType.BCR_KAPPA) {
             return getBCR_Light_Read_Count();
         }
@@ -617,7 +634,14 @@
      */
     @Override
     public double getMolecules() {
-        VDJ.ChainType chainType = getChain();
+        return getMoleculesForChain(getChain());
+    }
+
+    /**
+     * Molecules of the group the given chain type maps to, independent of getChain(); NONE, null and
+     * any chain not tested by name fall back to the beta/delta group, as in getMolecules.
+     */
+    public double getMoleculesForChain(VDJ.ChainType chainType) {
         if (chainType == VDJ.ChainType.BCR_LAMBDA || chainType == VDJ.ChainType.BCR_KAPPA) {
             return getBCR_Light_Molecule_Count();
         }
@@ -995,8 +1019,9 @@
     }
 
     /**
-     * Beta/delta counts; isCellEmpty reads them only for TCR_BETA and TCR_DELTA, while getReads
-     * and getMolecules also fall back to them for other chains.
+     * Beta/delta counts; isCellEmpty and isChainEmpty read them only for TCR_BETA and TCR_DELTA,
+     * while getReads, getMolecules, getReadsForChain and getMoleculesForChain also fall back to them
+     * for other chains.
      */
     public double getTCR_Beta_Delta_Read_Count() {
         return TCR_Beta_Delta_Read_Count.get();
